DispatchRunnable takes three untyped arguments and a bare number, and nothing checks them until run() casts them. A swapped or missing argument therefore fails long after the mistake, often from a delayed post, and sometimes when half the work is already done. Callers need a way to create each of the three app actions that the compiler can check. The existing constructor must also reject arguments that do not fit the opcode immediately, with an IllegalArgumentException saying what was expected and what arrived. Correct calls, including a null activity for the app open ad, and opcodes without an action must behave as today.

The constructor accepts self, first and second as Any? and opcode as an Int, and it stores all four without looking at them. The real types only appear inside run(), where each branch casts what it needs at the moment it needs it. The compiler therefore cannot help a caller who swaps two arguments or picks the wrong number, and the mistake stays hidden until the action runs.

That delay matters because these objects are made to be posted. AppUtils builds one with opcode 3 and hands it to a main-thread Handler with a 500 ms delay. If an argument is wrong, the cast fails inside the message loop, and the stack trace starts at the looper. The frame that created the object is no longer there, although it is the one that has to be fixed.

The order of the casts makes this worse. In branch 3 the lambda is invoked first, and first and second are cast only afterwards, while the DelegatingRunnable is being built. A wrong dialog argument therefore lets the lambda do its work and then throws before the follow-up is posted. Branch 2 has the same shape, because the callback and the immersive mode are already set on the ad when second is cast to Activity.

Branch 2 can also hide a mistake completely. The casts of first and second are arguments of safe calls on manager.appOpenAd, and Kotlin does not evaluate those arguments when the receiver is null. With no ad loaded, a wrong listener or activity passes silently, and the same call site crashes later, on the first run that has an ad.

I want both halves of the problem solved in the class itself. Typed functions in the companion object, one for each app opcode, let the compiler reject a bad call. A check during construction covers everyone who still uses the four-argument constructor. The constructor has to stay, because ActionRunnable, AppUtils and MyApplication all call it with positional arguments and a literal opcode.

One simpler option is to validate in an init block and leave run() with its casts. Then every opcode's types would be written twice, once in the check and once in the branch, and the two could drift apart. I prefer to resolve the opcode once, at construction, into a small private Runnable whose constructor parameters already have the right types. The check and the conversion are then the same step, and the code that does the work contains almost no casts.

The existing when is the natural place for that resolution, so it moves into resolveAction, and run() only calls action?.run(). The library branches that are kept there as comments stay in place. Their bodies do the work directly instead of returning a Runnable, so the documentation of resolveAction has to say that a restored branch needs an action of its own. The function ends with else -> null, which keeps the rule that any other opcode does nothing and has its arguments ignored.

Null handling needs care, because a strict check could break a call that is correct today. The listener for opcode 2 and the activity and dialog for opcode 3 are already cast to nullable types, so null stays legal there. The activity for opcode 2 is cast to a non-null Activity, but only when an ad exists. MyApplication passes its currentActivity, which is probably null at times, so the constructor must accept null. I keep the non-null cast next to show(), where it fails exactly as it does now if there is an ad but no activity.

Opcode 1 is different. Its list may not be null on either path today: the immediate path casts it to a non-null List, and the deferred path uses list!!. Rejecting null at construction therefore refuses nothing that works now. The cast to List<LocationData> is unchecked, however, so a list of something else passes it and fails further on. I check the elements as well and report the first index that does not fit. This costs one pass over the list, and the same list instance is handed on without a copy.

Only the types are settled early. The width and height of mapView must still be read when the action runs, because the view may be laid out between creation and execution. The same holds for manager.appOpenAd, which is read at each of the three calls as it is now. Capturing either value at construction would change behaviour for posted actions, so the private classes keep the binding and the manager and query them inside run().

Take opcode 3 with the activity passed as self and the callback as first. Under the present lines the constructor succeeds, and the cast to () -> Unit throws a ClassCastException when the message is delivered, 500 ms later if it is posted the way AppUtils does it. Under the new lines the constructor throws an IllegalArgumentException saying that opcode 3 expects kotlin.jvm.functions.Function0 as self, followed by the class name of the activity. Nothing gets posted, and the caller is in the trace.

Now take a correct opcode 1 call with two LocationData points and a mapView that is 0 wide. Today the code adds a TrackPointsLayoutListener with the binding, the activity and the list. The new code passes the element check, because indexOfFirst returns -1, and then adds the same listener with the same three objects. With a width of 1080 and a height of 600, both versions call drawTrackOnMap at once.

The visible change for callers is limited to wrong arguments. They now get an IllegalArgumentException from the constructor, where run() used to throw a ClassCastException or a NullPointerException. Opcode 2 with a wrongly typed listener or activity is rejected even when no ad is loaded. Any code that catches the old exceptions around run() would have to be checked, though that is probably rare for work that goes through a Handler.

Tests should pin both sides of that line. For each app opcode, one wrong type per argument must fail at construction, and for opcode 3 the lambda must not have been invoked. A null activity with opcode 2 must construct, and it must do nothing when there is no ad. An unknown opcode such as 7 must construct with arbitrary arguments and run without effect. Each typed function should yield an object with the same opcode and captures as the matching constructor call, and the follow-up of opcode 3 must still be delegating opcode 19 after 1000 ms.

@@ -65,6 +65,15 @@
 /**
  * Runs one of several deferred actions, picked by [opcode], on up to three
  * captured arguments ([self], [first], [second]).
+ *
+ * What each opcode takes, in the order self, first, second:
+ * - 1: [TrackRecordBinding], [TrackRecordActivity], list of [LocationData]
+ * - 2: [AppOpenAdManager], [AdEventListener] or null, [Activity] or null
+ * - 3: `() -> Unit`, [Activity] or null, [Dialog] or null
+ *
+ * The arguments are checked on construction. One that does not fit the opcode throws an
+ * [IllegalArgumentException] there, before any part of the action has run. New code should use
+ * [drawTrack], [showAppOpenAd] or [runThenFollowUp], which the compiler can check.
  */
 class DispatchRunnable(
     val self: Any?,
@@ -73,12 +82,25 @@
     val opcode: Int
 ) : Runnable {
 
+    /** The action picked by [opcode] with its typed arguments, or null if the opcode has none. */
+    private val action: Runnable? = resolveAction()
+
+    /**
+     * Runs the action picked on construction. Does nothing for an opcode without an action.
+     */
+    override fun run() {
+        action?.run()
+    }
+
     /**
      * Opcodes 1 to 3 are the app's. The other branches are library internals left out of the
-     * build, so any other value does nothing.
+     * build, so any other value gives null and its arguments are not checked.
+     *
+     * The bodies left out do their work directly. A branch that is brought back needs an action
+     * class of its own, because this function only picks the action and must not run it.
      */
-    override fun run() {
-        when (opcode) {
+    private fun resolveAction(): Runnable? {
+        return when (opcode) {
 
             /* Firebase Remote Config internals (config update listeners), not part of this app's build:
             0 -> {
@@ -86,39 +108,24 @@
             }
             */
 
-            // Draws the track at once if the view is laid out, otherwise after layout.
-            1 -> {
-                val binding = self as TrackRecordBinding
-                val width = binding.mapView.width
-                val activity = first as TrackRecordActivity
-                val list = second as List<*>?
-                val view = binding.mapView
-                // Both sizes must be positive for an immediate draw. Otherwise drawing waits for
-                // the next global layout. The list must not be null on either path.
-                if (width > 0 && view.height > 0) {
-                    activity.drawTrackOnMap(list as List<LocationData>)
-                } else {
-                    view.viewTreeObserver.addOnGlobalLayoutListener(TrackPointsLayoutListener(binding, activity, list!!))
-                }
-            }
-
-            2 -> {
-                // All three calls are skipped when there is no app open ad. The callback and
-                // immersive mode are set before the show so they apply to it.
-                val manager = self as AppOpenAdManager
-                manager.appOpenAd?.setFullScreenContentCallback(first as AdEventListener?)
-                manager.appOpenAd?.setImmersiveMode(true)
-                manager.appOpenAd?.show(second as Activity)
-            }
-
-            // Runs the lambda first. Then, 1000 ms later on the main thread, runs delegating
-            // opcode 19 with the activity and dialog.
-            3 -> {
-                (self as () -> Unit).invoke()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelegatingRunnable(19, first as Activity?, second as Dialog?), 1000L
-                )
-            }
+            DRAW_TRACK -> DrawTrack(
+                required<TrackRecordBinding>("self", self),
+                required<TrackRecordActivity>("first", first),
+                requiredPoints("second", second)
+            )
+
+            // The activity may be null here, since it is not needed when there is no ad to show.
+            SHOW_APP_OPEN_AD -> ShowAppOpenAd(
+                required<AppOpenAdManager>("self", self),
+                optional<AdEventListener>("first", first),
+                optional<Activity>("second", second)
+            )
+
+            RUN_THEN_FOLLOW_UP -> RunThenFollowUp(
+                required<() -> Unit>("self", self),
+                optional<Activity>("first", first),
+                optional<Dialog>("second", second)
+            )
 
             /* Facebook SDK internals (in-app purchase billing client wrapper, reflection), not part of this app's build:
             // Registers a proxy listener on the client through reflection.
@@ -365,6 +372,128 @@
                 }
             }
             */
+
+            else -> null
         }
     }
+
+    /** Returns [value] as a [T], or throws if it is null or of another type. */
+    private inline fun <reified T : Any> required(name: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Opcode $opcode expects ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        )
+    }
+
+    /** Like [required], but lets null through. */
+    private inline fun <reified T : Any> optional(name: String, value: Any?): T? {
+        return if (value == null) null else required<T>(name, value)
+    }
+
+    /**
+     * Returns [value] as a list of track points. The elements are checked too, because the cast
+     * to the list type alone does not look at them. The list itself is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requiredPoints(name: String, value: Any?): List<LocationData> {
+        val points = required<List<*>>(name, value)
+        val index = points.indexOfFirst { it !is LocationData }
+        if (index >= 0) {
+            throw IllegalArgumentException(
+                "Opcode $opcode expects only ${LocationData::class.java.name} in $name, " +
+                    "got ${points[index]?.javaClass?.name} at index $index"
+            )
+        }
+        return points as List<LocationData>
+    }
+
+    /** Draws the track at once if the view is laid out, otherwise after layout. */
+    private class DrawTrack(
+        private val binding: TrackRecordBinding,
+        private val activity: TrackRecordActivity,
+        private val points: List<LocationData>
+    ) : Runnable {
+
+        override fun run() {
+            val view = binding.mapView
+            // Both sizes must be positive for an immediate draw. Otherwise drawing waits for
+            // the next global layout. They are read here, not on construction, because the view
+            // may be laid out in between.
+            if (view.width > 0 && view.height > 0) {
+                activity.drawTrackOnMap(points)
+            } else {
+                view.viewTreeObserver.addOnGlobalLayoutListener(
+                    TrackPointsLayoutListener(binding, activity, points)
+                )
+            }
+        }
+    }
+
+    /** Shows the app open ad, if there is one when the action runs. */
+    private class ShowAppOpenAd(
+        private val manager: AppOpenAdManager,
+        private val listener: AdEventListener?,
+        private val activity: Activity?
+    ) : Runnable {
+
+        override fun run() {
+            // All three calls are skipped when there is no app open ad. The callback and
+            // immersive mode are set before the show so they apply to it.
+            manager.appOpenAd?.setFullScreenContentCallback(listener)
+            manager.appOpenAd?.setImmersiveMode(true)
+            // The cast is evaluated only when there is an ad, so a null activity fails only then.
+            manager.appOpenAd?.show(activity as Activity)
+        }
+    }
+
+    /**
+     * Runs the callback first. Then, [FOLLOW_UP_DELAY_MS] later on the main thread, runs
+     * delegating opcode [FOLLOW_UP_OPCODE] with the activity and dialog.
+     */
+    private class RunThenFollowUp(
+        private val callback: () -> Unit,
+        private val activity: Activity?,
+        private val dialog: Dialog?
+    ) : Runnable {
+
+        override fun run() {
+            callback.invoke()
+            Handler(Looper.getMainLooper()).postDelayed(
+                DelegatingRunnable(FOLLOW_UP_OPCODE, activity, dialog), FOLLOW_UP_DELAY_MS
+            )
+        }
+    }
+
+    companion object {
+        private const val DRAW_TRACK = 1
+        private const val SHOW_APP_OPEN_AD = 2
+        private const val RUN_THEN_FOLLOW_UP = 3
+
+        // Opcode of DelegatingRunnable, not of this class.
+        private const val FOLLOW_UP_OPCODE = 19
+        private const val FOLLOW_UP_DELAY_MS = 1000L
+
+        /** Draws [points] on the map of [binding], after the next layout if it has no size yet. */
+        fun drawTrack(
+            binding: TrackRecordBinding,
+            activity: TrackRecordActivity,
+            points: List<LocationData>
+        ): DispatchRunnable = DispatchRunnable(binding, activity, points, DRAW_TRACK)
+
+        /**
+         * Shows the app open ad of [manager] on [activity] and reports its events to [listener].
+         * Does nothing if the manager has no ad when the action runs.
+         */
+        fun showAppOpenAd(
+            manager: AppOpenAdManager,
+            listener: AdEventListener?,
+            activity: Activity
+        ): DispatchRunnable = DispatchRunnable(manager, listener, activity, SHOW_APP_OPEN_AD)
+
+        /** Runs [callback], then the delayed follow-up with [activity] and [dialog]. */
+        fun runThenFollowUp(
+            callback: () -> Unit,
+            activity: Activity?,
+            dialog: Dialog?
+        ): DispatchRunnable = DispatchRunnable(callback, activity, dialog, RUN_THEN_FOLLOW_UP)
+    }
 }
